The face-database picker loses track of which list a load-more belongs to. The next offset is kept across name changes, so a load-more asked with a different name or database continues from the old list's offset and appends the new filter's faces to the old ones, skipping the new filter's first pages. A load-more should only continue the list actually on screen. When the database or name differs from that list, the query should start at the first page and replace the list, as a refresh does, including the no-data message for an empty result.

The presenter pages through a face database with a running offset. `queryFaceInfoList` works out `start` as 0 for a refresh and as `mNextStart` otherwise. `mNextStart` moves forward only when a page succeeds. The comment above the `start` line says this outright: the offset is not reset when the name changes, so only a refresh starts a new name from 0. The list itself is keyed only on that one offset. The presenter never records which database index or name filter produced the pages it counted.

So a load-more that arrives with different parameters runs a nonsensical query. Suppose two full pages of the unfiltered list are loaded, which makes `mNextStart` 60. The user types "Li", and the view then asks for more with `isRefresh` false and name "Li". That is probably what happens, since the view likely reads the current search text when the list asks for more. Today the request is for "Li" from offset 60. The view is told `isRefresh` false, so the result is appended under unfiltered faces, and the first 60 matches for "Li" are never fetched. The same applies when the database index changes. The code leaves it to every caller to remember to pass `isRefresh` true whenever a filter changes, and nothing enforces that.

What I want is simple. A load-more continues only the list it belongs to. Any call whose database index or name differs from the list on screen is treated as a new query: it starts at 0, tells the view to replace its list, and shows the no-data message if the first page comes back empty.

The key choice is which parameters to compare against. The obvious option is to store the database index and name at the top of `queryFaceInfoList`, next to `mDevice`. That breaks down when the new query fails. If "Li" is stored as the last request and its first page fails, the next load-more for "Li" looks like a continuation. It would ask from `mNextStart`, still 60 from the old list, or from 0 if I reset it eagerly, and append to the unfiltered faces still on screen. Instead I record the database index and name of the list that is actually loaded, updated only in the success branch of `onCustomNext`, next to where `mNextStart` already advances. A failed new query then leaves the loaded parameters pointing at the old list. The next call with "Li" is again recognised as a new query and again starts at 0 and replaces. This also fits the existing rule that only successful pages move the offset.

I also need to know whether any list has loaded yet, because a zero database index and a null name are valid parameters in their own right. A boolean set on the first successful page covers that. Before any success, every call counts as a new query. The very first call therefore starts at 0 and replaces even if the view sends it as a load-more, which matches what a refresh would do today. I do not reuse `mDevice` for this. It is set before the request goes out and is read by `dealConfirmSelectFaceSampleInfo`, so its meaning should stay as it is.

Name comparison needs one rule. The name filter is optional, so null and an empty string both mean no filter. A small static helper treats them as equal and otherwise compares the strings exactly. I do not trim or change case. The name is sent to the device as given, and two names that differ only in spaces may really select different faces. The device is left out of the comparison. This screen works on one database of one device, and I cannot rely on the `Device` objects from the view being the same instance or comparing equal. A reference check could turn every load-more into a restart.

With the loaded parameters in hand, the method computes a `replaceList` flag: true for a refresh or for a new query. The `start` line becomes `replaceList ? 0 : mNextStart`. The success branch passes `replaceList` to `showQueryFaceInfoListSucceedView` and uses it for the empty-page message instead of the raw `isRefresh`. Both must follow the same flag. Otherwise a restarted query would fetch from 0 while the view still appended, or an empty first page for a new name would quietly end the list without the no-data message. The success branch also has to see the database index and name of its own call, so those two parameters become `final`. That does not change the signature for callers, and the activity keeps building the presenter the same way.

A few comments become false and have to be mended: the example above `start`, which states the offset is not reset on a name change; the header comment, which lists what the presenter keeps; and the `mNextStart` field comment, which should say the offset belongs to the loaded list. The new fields get their own short comment explaining why they change only on success.

For a plain refresh nothing changes: `start` is 0, the view replaces its list, and the empty message shows when the page is empty. For a load-more with unchanged parameters after a success, `replaceList` is false and `start` is `mNextStart`, as now. A failed load-more still repeats the same offset, because neither the offset nor the loaded parameters move on failure. Cancelling the running query through `mQueryDisposable` stays where it is, so a restart still replaces an in-flight page request. The confirm path is untouched.

Two examples. Under the present lines, with 60 unfiltered faces loaded, a load-more for "Li" in the same database requests start 60 and appends. Under the new lines, the loaded name is null, which is not the same as "Li", so the request is for start 0 and the result replaces the list. A full page of 30 sets `mNextStart` to 30 and records "Li" as loaded. If that request instead fails, the loaded name stays null, and the next load-more for "Li" again requests start 0 and replaces. Second example: database 2 is loaded with name "" and `mNextStart` is 30, and a load-more arrives with name null. The helper treats these as the same filter, so the request continues from 30 and appends.

A test should pin down several cases: a load-more with a changed name asks for offset 0 and reports a replacing success; a load-more with a changed database index does the same; null and empty names count as one filter; a failed new query leaves the next same-name load-more restarting from 0; an empty result on a restarted query shows the no-data message; and an unchanged load-more still continues from the stored offset.

@@ -1,7 +1,8 @@
 /*
  * Backs the screen where a face is picked from a face database as the search sample. Faces load
- * page by page with an optional name filter. The presenter keeps the next offset, the running
- * query so it can be cancelled, and the device of the last query. On confirm, the chosen face's
+ * page by page with an optional name filter. The presenter keeps the next offset together with
+ * the database and name of the loaded list, the running query so it can be cancelled, and the
+ * device of the last query. On confirm, the chosen face's
  * picture is fetched from that device and stored with the entry in FaceDatabaseManager for the
  * later search steps. A list query must therefore have run before a confirm can do anything.
  */
@@ -42,10 +43,18 @@
      */
     private Device mDevice;
     /**
-     * Offset of the next page, advanced only by successful pages, so a failed load-more repeats
-     * the same request.
+     * Offset of the next page of the loaded list, advanced only by successful pages, so a failed
+     * load-more repeats the same request.
      */
     private int mNextStart;
+    /**
+     * Database index and name of the list on screen, set only by successful pages. A load-more
+     * that asks for another database or name starts over from the first page, and a failed new
+     * query leaves these on the old list so the next try starts over again.
+     */
+    private boolean mHasLoadedList;
+    private int mLoadedDatabaseIndex;
+    private String mLoadedName;
     private Disposable mQueryDisposable;
 
     public SearchFaceDatabasePicturePresenter(SearchFaceDatabasePictureContract.Model model, SearchFaceDatabasePictureContract.View view) {
@@ -53,17 +62,21 @@
     }
 
     @Override
-    public void queryFaceInfoList(final boolean isRefresh, Device device, int databaseIndex, String name) {
+    public void queryFaceInfoList(final boolean isRefresh, Device device, final int databaseIndex, final String name) {
         if (device == null) {
             return;
         }
         mDevice = device;
         // A new query (a new name, or a refresh during a load) replaces the running one.
         cancelDisposable(mQueryDisposable);
+        // A load-more only continues the list on screen; asked with another database or name it
+        // starts over and replaces the list like a refresh does.
+        final boolean isNewQuery = !mHasLoadedList || databaseIndex != mLoadedDatabaseIndex
+                || !isSameName(name, mLoadedName);
+        final boolean replaceList = isRefresh || isNewQuery;
         // Example: a refresh asks for faces 0 to 29, and after two full pages a load-more asks
-        // from 60. The offset is not reset when the name changes, so only a refresh starts a new
-        // name from 0.
-        final int start = isRefresh ? 0 : mNextStart;
+        // from 60. A load-more with a new name asks from 0 again.
+        final int start = replaceList ? 0 : mNextStart;
         getM().queryFaceInfoList(device.parseQvDevice(), databaseIndex, name, start, PAGE_SIZE)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CustomObserver<QvResult<List<QvFaceInfo>>>(this, false) {
@@ -89,11 +102,14 @@
                         // For example, start 30 with 30 faces gives 60, while start 60 with 7
                         // faces gives 67 and turns load-more off.
                         mNextStart = start + list.size();
-                        getV().showQueryFaceInfoListSucceedView(isRefresh, list);
+                        mHasLoadedList = true;
+                        mLoadedDatabaseIndex = databaseIndex;
+                        mLoadedName = name;
+                        getV().showQueryFaceInfoListSucceedView(replaceList, list);
                         getV().setListLoadMoreEnable(list.size() >= PAGE_SIZE);
                         // Only an empty first page means there are no matches; an empty later page
                         // just ends the list.
-                        if (isRefresh && list.isEmpty()) {
+                        if (replaceList && list.isEmpty()) {
                             getV().showMessage(R.string.nodataerro);
                         }
                     }
@@ -154,4 +170,14 @@
                     }
                 });
     }
+
+    /**
+     * Whether two name filters select the same faces; no name and an empty name both mean no
+     * filter.
+     */
+    private static boolean isSameName(String name, String otherName) {
+        String first = name == null ? "" : name;
+        String second = otherName == null ? "" : otherName;
+        return first.equals(second);
+    }
 }
